The guide cards show only a thumbnail. The guide's title goes to the image's content description, so screen reader users get it, but everyone else has to guess from the picture which guide a card opens.

Show the title as readable text under the thumbnail on the featured card and on the ordinary cards, with the featured title more prominent. Cards may grow taller to fit it, but a long title should take at most two lines and then be cut with an ellipsis. Screen readers should still announce each title once, not twice.

Each card body holds a single Image inside a Column. The guide's title appears there only as contentDescription, which Compose exposes to accessibility services and never draws. A sighted user therefore gets whatever the thumbnail happens to show, 150 dp tall on the featured card and 180 dp tall on the ordinary ones. If the artwork contains no words, or contains words in another language, nothing on the card says which guide it opens.

The data is already in place, because both composables receive a Guide and read guide.title from it. What is missing is a Text that draws it. The Column around each Image also makes the placement simple: a second child lands directly below the thumbnail, and the image keeps its current size.

I considered overlaying the title on the image with a Box and a gradient. That would keep the card height, but it would cover part of artwork whose contents I don't know, and legibility would depend on each picture. A caption below the image avoids both problems. The cost is a taller card: 24 dp of vertical padding plus one or two lines of text. The file's header comment describes the cards as items of one LazyColumn, so the extra height only means a little more scrolling.

The two cards need the same caption with a different emphasis, so I put it in one private composable, GuideCardCaption, which takes the title and a TextStyle. The featured card passes titleLarge and the ordinary card passes titleMedium, both from MaterialTheme.typography. Padding, weight, color and overflow then live in one place and cannot drift apart. Passing the style is more direct than a boolean flag that the caption would have to translate back into a style.

Accessibility needs a matching adjustment. The header comment says every card routes its tap through a callback, so the card is probably one clickable element whose child semantics are merged. If the Image kept guide.title as its description next to a Text with the same string, a screen reader would be likely to read the title twice. I therefore set contentDescription to null on both images, which is the Compose convention for a picture whose meaning is already given by adjacent text. The title still reaches accessibility services, now through the Text.

Take a guide titled "Install on desktop". Under the present lines the ordinary card draws the 180 dp thumbnail and nothing else, while the semantics tree holds the content description "Install on desktop". Under the new lines the card draws the same 180 dp thumbnail with "Install on desktop" beneath it in titleMedium. The semantics tree then holds that string once, as text, and the image contributes nothing. On the featured card the result is the same except for the 150 dp thumbnail and the titleLarge style.

Now take a title long enough to need three lines at the card's width, which a translation or a large font scale can easily produce. Today its length has no visible effect, because it is never drawn. With maxLines = 2 and TextOverflow.Ellipsis, the caption shows two lines and ends in an ellipsis, so one long string cannot stretch a card without limit. The shortening is visual only: the Text node still carries the full string in its semantics, so a screen reader user loses nothing. I prefer two lines to one, since a single line would cut off ordinary translated titles too often.

The caption sets its color to grey900 explicitly. As the comment I place beside it says, the cards use a white container, and text that inherited a theme-dependent content color could turn pale on white in a dark theme. An empty title would leave a blank padded strip under the image. I add no special case for that, because a guide without a title is a mistake in the data, and it is already a nameless card for screen readers today.

The signatures of ModernFeaturedGuide and ModernGuideCard stay as they are, so existing calls still compile. Anything that displays these cards gets the caption without asking for it, which is the intent. One thing a caller could notice is that a UI test finding a card by its content description no longer matches and has to look for the text instead. The header comment also gains a sentence, so that it describes the caption and the undescribed thumbnails.

A Compose UI test should render each card with a known title and check that exactly one node has that text and that no node has it as a content description. A second case should use a very long title in a narrow container and check that the full string is still found by text, while the layout result reports two lines. It is also worth clicking on the caption itself and checking that onClick runs once, because users will now aim for the words as well as the picture.

@@ -5,7 +5,9 @@
  * same effect asks the application's video cache manager to pre-cache two guide videos on the IO
  * dispatcher. Every card routes its tap through a freshly built GuideScreenCallback that receives
  * the shared NavController. Both card composables share one press pattern: an interaction source
- * drives a spring-animated scale instead of a ripple.
+ * drives a spring-animated scale instead of a ripple. Both also show the guide's title as a caption
+ * below the thumbnail, so the thumbnail itself has no content description and screen readers
+ * announce each title once.
  */
 package com.syrono.ai.keyboard.app.home
 
@@ -57,7 +59,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.syrono.ai.keyboard.R
@@ -265,10 +269,18 @@
                 // Image
                 Image(
                     painter = painterResource(id = guide.thumbnailRes),
-                    contentDescription = guide.title,
+                    // The caption below already carries the title as text; describing the image
+                    // too would make screen readers announce it twice.
+                    contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(150.dp)
+                )
+
+                // Title, larger than on the ordinary cards
+                GuideCardCaption(
+                    title = guide.title,
+                    style = MaterialTheme.typography.titleLarge
                 )
             }
         }
@@ -338,13 +350,43 @@
             // Image
             Image(
                 painter = painterResource(id = guide.thumbnailRes),
-                contentDescription = guide.title,
+                // Left undescribed for the same reason as the featured image: the caption below
+                // provides the title.
+                contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(180.dp)
             )
-        }
-    }
+
+            // Title
+            GuideCardCaption(
+                title = guide.title,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+}
+
+@Composable
+private fun GuideCardCaption(
+    title: String,
+    style: TextStyle
+) {
+    // Both cards use a white container in every theme, so the color is set explicitly instead of
+    // being inherited from the theme-dependent content color.
+    // Two lines leave room for longer translations and large font scales. The ellipsis is only
+    // visual: accessibility services still receive the full title.
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = style,
+        fontWeight = FontWeight.SemiBold,
+        color = grey900,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
